A bicibox favorite can be built with no favorite type or no name, because only the bicibox identifier is checked on construction. Comparing such a favorite with `equals` works, since both fields are compared in a null-tolerant way. Hashing it, however, throws a NullPointerException. That is also what happens when it goes into a hash set or becomes a map key. The hash should accept every favorite that equality already accepts, without changing hash values for favorites whose fields are all present. The class comments should say how missing values are treated.

The constructor calls `Intrinsics.checkNotNullParameter` only for `biciboxId`. `favoriteType`, `label` and `name` are stored exactly as given, and the comment there says the label may be null. Nothing stops a caller from passing a null favorite type or a null name either, so such objects can exist.

`equals` handles all three of those fields without trouble. The favorite type is compared with `!=`, so two null types match and a null type never dereferences anything. Label, identifier and name all go through `Intrinsics.areEqual`, which is probably null-safe, as the label handling already relies on. Equality therefore treats a missing type or name as an ordinary value.

`hashCode` does not. It starts with `this.favoriteType.hashCode()` and ends with `this.name.hashCode()`. Only the label gets a `label == null ? 0 : ...` guard. So a favorite whose type or name is null compares fine but throws as soon as it is hashed. That is a real inconsistency: the class header promises that favorites are interchangeable as set members and map keys, yet some favorites that `equals` handles cannot be inserted into a `HashSet` at all.

There are two ways to close the gap. One is to reject a null type or name in the constructor, next to the identifier check. That would make construction throw for objects that work today wherever they are never hashed. Such objects might be stored, printed or compared, and `toString` also copes with nulls. The other way is to treat a null type or name in the hash exactly as the label is already treated: it contributes 0. The second way follows the pattern the class already uses, changes nothing about which favorites can be built, and brings the hash in line with what `equals` accepts. I go with that.

For every favorite with all fields present, the hash must stay bit-for-bit the same, in case something holds on to hash values. So I keep the arithmetic exactly as it is and only wrap the two dereferences. I read each field into a local first, as the method already does for `label`. The type term becomes `(favoriteType == null ? 0 : favoriteType.hashCode()) * 31`. The final step adds `(name == null ? 0 : name.hashCode())` to the identifier hash. The label step and the `util.DataClassSupport.addHashCode` call stay untouched, and `biciboxId` still cannot be null because the constructor checks it.

Two examples. First, `BiciboxFavorite(FavoriteType.Bicibox, "Feina", BiciboxId("7"), "Sants Estació")` has every field set. Each ternary takes its non-null branch, so the result is identical to today's. Second, the same favorite with a null name currently throws a NullPointerException from `this.name.hashCode()`. With the change it returns the identifier hash, probably `(hash1 + "7".hashCode()) * 31` from the helper, plus 0. Two such favorites built from the same values are equal and now also hash equally.

A favorite with a null type and a null label behaves the same way: the first two terms both become 0 and the chain continues from there. One side effect is that a null name and an empty name now hash the same, because `"".hashCode()` is 0. `equals` still tells them apart, which the hash contract allows, and the label already has the same property.

The comments need updating too. The class header should say that a missing type, label or name is accepted and hashed as 0. The constructor comment currently names only the label as nullable, which is misleading. The comment in `equals` can note that comparing by reference also makes two null types match. The `hashCode` comment should state that every field `equals` accepts as null counts as 0.

A test should check four things. A favorite with a null name and one with a null type can each be hashed and added to a `HashSet`. Two such favorites built from the same values land on one set entry. The hash of a fully populated favorite equals the value computed by today's formula.

@@ -1,7 +1,9 @@
 /*
  * Immutable favorite that points at a bicibox by its identifier and carries a favorite type, an
  * optional label and a name. It compares and hashes on all four fields, so two favorites built
- * from the same values are interchangeable as set members and map keys.
+ * from the same values are interchangeable as set members and map keys. Only the identifier is
+ * required; a missing favorite type, label or name is compared like any other value and hashed
+ * as 0, so every favorite that can be built can also be hashed.
  */
 package app.model;
 
@@ -23,8 +25,8 @@
             String name
     ) {
         super();
-        // Only the identifier is null-checked; the label may be null, and hashCode maps a null
-        // label to 0.
+        // Only the identifier is null-checked; the favorite type, label and name may be null, and
+        // hashCode maps each of them to 0 when it is.
         Intrinsics.checkNotNullParameter("biciboxId", biciboxId);
         this.favoriteType = favoriteType;
         this.label = label;
@@ -57,7 +59,7 @@
         }
         BiciboxFavorite other = (BiciboxFavorite) o;
         FavoriteType otherType = other.favoriteType;
-        // Favorite types are compared by reference, not through equals.
+        // Favorite types are compared by reference, not through equals, so two null types match.
         if (this.favoriteType != otherType) {
             return false;
         }
@@ -77,12 +79,15 @@
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying the running value by
         // 31 between steps; the identifier's inner id goes to the helper, and the name's hash is
-        // added last.
-        int hash = this.favoriteType.hashCode() * 31;
+        // added last. Every field that equals accepts as null (all but the identifier) counts as 0
+        // here, so a favorite that equals can compare can always be hashed as well.
+        FavoriteType favoriteType = this.favoriteType;
+        int hash = (favoriteType == null ? 0 : favoriteType.hashCode()) * 31;
         String label = this.label;
         int hash1 = (hash + (label == null ? 0 : label.hashCode())) * 31;
         int biciboxIdHash = util.DataClassSupport.addHashCode(this.biciboxId.id, hash1, 31);
-        return this.name.hashCode() + biciboxIdHash;
+        String name = this.name;
+        return (name == null ? 0 : name.hashCode()) + biciboxIdHash;
     }
 
     @Override
